The clear-history confirmation always asks its question in the wording fixed in the layout. A caller that uses the dialog for something narrower, such as one conversation, cannot say so, and the user confirms a deletion without being told what it covers. Let a caller supply the title, either directly on the dialog or through its arguments, so that it can be restored with them. A title set directly should win, and one set while the dialog is open should appear at once. With no title, or a blank one, the layout's wording must remain, and existing callers must see no difference.

The dialog requires `title_tv` to exist, but does nothing else with it. `getRootView` looks the view up inside an `if`, compares the result with null and drops the reference. The comment there says as much: the view is only checked for presence and is not kept in the binding. Whatever text the layout gives it is therefore the text every user reads, whoever opened the dialog.

A caller has no supported way around this. The only thing the class invites it to set is `onConfirm`, which decides what happens after the tap and not what the user is asked before it. `parseBundle` receives the arguments, but its body is empty, so a title passed that way is silently ignored. For a destructive action this matters, because the question on screen should match what `onConfirm` is going to delete.

I add a nullable `titleText` property next to `onConfirm`, since setting a property on the instance is already how callers configure this dialog. A constructor parameter would be the obvious alternative, but I reject it. The dialog is created elsewhere as `ClearHistoryDialog()`, and a class that is handed an arguments bundle is probably a fragment, which the platform recreates through its empty constructor. A property leaves that constructor alone.

A plain property is probably lost when the system recreates the dialog, so I also read the title from the arguments under a public key, `ARG_TITLE`. Its value is `clear_history_title`, which is specific enough not to collide with a general "title" entry that a caller might already pass. `parseBundle` only consults the bundle when `titleText` is still null. If the property holds "Clear this chat?" and the bundle holds "Clear all?", the dialog shows "Clear this chat?".

The title view itself needs a home. The constructor call for `DialogMessageClearHistoryBinding` takes the root, the two buttons, the check and the number 17, with no place for a title, and that class belongs to another file. So the dialog keeps the reference in a private `titleView`, assigned where the presence check already succeeds. `missingId` is still set to `R.id.title_tv` before that lookup, so an absent title view is handled exactly as it is now.

I do not know from this class whether the base class calls `parseBundle` before or after `initView`, and the solution should not depend on it. The `titleText` setter therefore calls `applyTitleText` every time, and `initView` calls it as well. If the value arrives before the view exists, the safe call on `titleView` does nothing and `initView` fills the title in later. If it arrives afterwards, the setter updates the view immediately. The same mechanism covers a caller that changes the title while the dialog is open.

Going back to the default needs some care. Once the title view has been overwritten, the layout's wording is gone from it, so I store it in `defaultTitle` right after the lookup, before anything can replace it. Setting `titleText` back to null then restores the original question. A blank string is treated the same way, because a confirmation with an empty heading is worse than a general one. This fallback is a choice that callers can notice, so the property's comment states it.

Take two concrete inputs. With a bundle that holds "Clear this chat?" under the new key, the present `parseBundle` does nothing and the user sees the layout's text; with the change, `titleText` becomes "Clear this chat?" and the title view shows it. With `titleText` set to three spaces, `isBlank` is true, `takeUnless` gives null and `defaultTitle` is shown. A caller that sets nothing ends up with the layout's own text written back to the view, so it sees the same wording as today. The check and the click listeners play no part in any of this.

Tests should pin down that a dialog created without a title keeps the layout's text, that a title from the property and a title from the arguments each reach `title_tv`, and that the property wins when both are given. One more case should set the title after the dialog is shown and then set it to null, expecting the new text first and the layout's text again afterwards. An existing test opens this dialog and clicks `confirm_btn`; it should pass unchanged, since neither that button nor `onConfirm` is affected.

@@ -2,7 +2,8 @@
  * A confirmation dialog for clearing message history, with a close button, a confirm button and an
  * auto-clear check. initView loads the check's state from AppStatusStore. It then hands all three
  * views to DialogClickListener, which closes the dialog, runs onConfirm, or toggles and saves the
- * check. A caller sets onConfirm; when it is null, confirming just closes the dialog.
+ * check. A caller sets onConfirm; when it is null, confirming just closes the dialog. A caller can
+ * also replace the layout's title, through titleText or the ARG_TITLE argument.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -28,6 +29,22 @@
      */
     var onConfirm: ((View) -> Unit?)? = null
 
+    /**
+     * Title to show in place of the layout's own text, so a caller can say what is being cleared.
+     * Null or blank keeps the layout's text. A value set while the dialog is open shows at once.
+     * Use ARG_TITLE instead when the title has to be restored together with the arguments.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitleText()
+        }
+
+    private var titleView: TextView? = null
+
+    // The layout's own title, kept so that clearing titleText can bring it back
+    private var defaultTitle: CharSequence? = null
+
     lateinit var dialogBinding: DialogMessageClearHistoryBinding
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -45,8 +62,11 @@
                 val ivCheck = ViewFinder.findChildView<ImageView>(R.id.iv_check, view)
                 if (ivCheck != null) {
                     missingId = R.id.title_tv
-                    // title_tv is only checked for presence and is not kept in the binding.
-                    if (ViewFinder.findChildView<TextView>(R.id.title_tv, view) != null) {
+                    // The binding has no place for title_tv, so the dialog keeps it itself.
+                    val titleTv = ViewFinder.findChildView<TextView>(R.id.title_tv, view)
+                    if (titleTv != null) {
+                        titleView = titleTv
+                        defaultTitle = titleTv.text
                         dialogBinding = DialogMessageClearHistoryBinding(view as ConstraintLayout, closeBtn, confirmBtn, ivCheck, 17)
                         return dialogBinding.root as ConstraintLayout
                     }
@@ -59,9 +79,11 @@
 
     /**
      * The check reflects the stored auto_clear_conversation flag each time the view is set up, and
-     * listener actions 0, 1 and 2 map to close, confirm and toggle.
+     * listener actions 0, 1 and 2 map to close, confirm and toggle. A title that was set before the
+     * view existed is applied here.
      */
     override fun initView(view: View) {
+        applyTitleText()
         dialogBinding.ivCheck.isSelected =
             AppStatusStore.getInstance().getStore().decodeBool("auto_clear_conversation", false)
         dialogBinding.closeBtn.setOnClickListener(DialogClickListener(this, 0))
@@ -73,7 +95,24 @@
 
     }
 
+    /**
+     * Takes the title from the arguments, unless titleText has already been set directly.
+     */
     override fun parseBundle(arguments: Bundle?) {
+        if (titleText == null) {
+            titleText = arguments?.getCharSequence(ARG_TITLE)
+        }
+    }
 
+    // Does nothing until getRootView has found the title view
+    private fun applyTitleText() {
+        titleView?.text = titleText?.takeUnless { it.isBlank() } ?: defaultTitle
+    }
+
+    companion object {
+        /**
+         * Argument key for a CharSequence that replaces the layout's title.
+         */
+        const val ARG_TITLE = "clear_history_title"
     }
 }
